The message list prints the month-day label on every row, so a day with many notifications shows the same label over and over, which makes it harder to see where one day ends and the next begins. The owning screen should be able to ask for grouping by day. With grouping on, only the first of consecutive messages for the same day shows the label, and the rows under it hide theirs. Grouping must stay correct when views are recycled and when a new page is appended. The default must stay as today, so existing screens look unchanged.

Today `getView` binds four text views from the holder. One of them, `tvMessageTime`, always gets `getMonth()+"月"+getDay()+"日"` for its row. Nothing looks at the neighbouring row, so three messages from the same day each carry the same label. The adapter already knows everything needed to do better, since `mList` is in order and every bean has a month and a day. Grouping is therefore a natural addition to this adapter, not something each screen should rebuild.

The activity builds the adapter with its own list and later calls the plain `notifyDataSetChanged()`. It does not know about any grouping. So the behaviour has to be opt-in through a public setter, with the field defaulting to false. For the current caller, and for any screen that never calls the setter, every row still shows its label. I add `setGroupByDay(boolean)` and a matching `isGroupByDay()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws with the new mode straight away.

To decide whether a row hides its label, I compare its label with the label of the row at `i - 1`. The label string is already the way the row presents its day, so I move the concatenation into a private `getDayLabel(int position)` and use it both for the text and for the comparison. That keeps one formatting rule in one place. The comment with the "3月7日" example moves with it onto the helper. Concatenating `getMonth()` and `getDay()` with the two unit characters works whatever type those getters return, just as the current inline expression does.

I considered comparing month and day values directly instead of strings. But I only know the getters by how they are concatenated here, not their types. If they are boxed numbers or strings, `==` would be wrong. Comparing the finished label with `equals` avoids that question. I also considered storing a precomputed flag per row when data arrives through the two-argument `notifyDataSetChanged`. That would miss the other path, where the owner edits the shared list itself and calls the plain `notifyDataSetChanged()`. Computing at bind time from `mList` covers both paths and costs only one extra string build per row.

Row recycling is the main pitfall. The holder pattern means a convertView may come from a row whose label was hidden. So `getView` must set visibility on every bind: `View.GONE` when grouping is on, `i > 0`, and the label equals the previous one, and `View.VISIBLE` otherwise. The else branch also runs when grouping is off. It then sets `View.VISIBLE` on every bind, which is probably what the layout declares anyway, because the label is always filled in today. I chose GONE over INVISIBLE so that grouped rows collapse the space the label takes. `View` is already imported, so no new import is needed.

Edge cases follow directly from the condition. Row 0 always shows its label, because `i > 0` is false. Grouping only joins consecutive rows. If the owner's list has a 3月7日 message, then a 3月6日 one, then another 3月7日, all three show labels. That is correct for a list sorted by time, and the setter's doc says so. When a page is appended with `isRefresh` false, the first new row is compared with the last old row. If both fall on the same day, the new row hides its label and continues the run, which is what a reader of an endless list expects. I extend the comment above `mList.addAll(list)` to say this. A refresh clears the list, so the first row of the new data is row 0 and shows its label.

Here is an example. Take the list [3月7日 "a", 3月7日 "b", 3月8日 "c"]. With the present code, all three rows show their labels: "3月7日", "3月7日", "3月8日". With the new code and grouping off, the output is the same. With grouping on, row 0 shows "3月7日". Row 1 computes "3月7日", which equals row 0's label, so its label view is GONE. Row 2 computes "3月8日", which differs, so it is VISIBLE. Now append a page [3月8日 "d"] with `isRefresh` false. Row 3's label equals row 2's, so it hides and the 3月8日 group continues across the page boundary.

The text of the label is still set even when it is hidden. Setting it costs nothing, and it means that turning grouping off later only needs the redraw the setter triggers. No row has to be rebuilt. `getCount`, `getItem`, `getItemId` and the paging logic stay as they are, and so do the other three text views.

The class comment at the top describes what the adapter shows and how owners feed it. I add a sentence there saying the owner may turn on grouping by day, and what that does, so the option can be found without reading `getView`.

A test should pin down the following with a small list and real views. With grouping off, every row's `tvMessageTime` is VISIBLE and holds the joined label. With grouping on, only the first row of each consecutive same-day run is VISIBLE. A view that was recycled from a hidden row becomes VISIBLE again when bound to the first row of a new day. Switching the setting to the same value does not trigger a redraw. Appending a page whose first message shares the last row's day hides that first new label, while a refresh makes the first row visible again.

@@ -2,7 +2,9 @@
  * Shows notification messages as rows with a creation time, a title, a month-day label and body
  * text. The owner either edits the list it passed in or calls the two-argument
  * notifyDataSetChanged, which appends a new page and redraws. Rows reuse a holder stored in the
- * tag, so child lookups happen once per inflated view.
+ * tag, so child lookups happen once per inflated view. The owner may turn on grouping by day, in
+ * which case only the first of consecutive rows for the same month and day shows the month-day
+ * label and the rows below it in that run hide theirs. Grouping is off by default.
  */
 package com.ralrirex.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<MessageDateBean.DataBean> mList = new ArrayList<>();
     private Context context;
+    /**
+     * When true, a row whose month-day label equals the label of the row above it hides the label.
+     * Off by default, so every row shows its label.
+     */
+    private boolean groupByDay = false;
 
     public MessageAdatper(Context context, List<MessageDateBean.DataBean> list) {
         this.mList = list;
@@ -67,8 +74,15 @@
         }
         mViewHolder.tvTime.setText(mList.get(i).getCreate_at());
         mViewHolder.tvMessageStyle.setText(mList.get(i).getTitle());
-        // Month and day are joined with the two unit characters, so month 3 and day 7 give "3月7日".
-        mViewHolder.tvMessageTime.setText(mList.get(i).getMonth()+"月"+mList.get(i).getDay()+"日");
+        String dayLabel = getDayLabel(i);
+        mViewHolder.tvMessageTime.setText(dayLabel);
+        // With grouping on, a row on the same day as the row above it hides its label. Recycled
+        // views may come from a hidden row, so the visibility is set on every bind.
+        if (groupByDay && i > 0 && dayLabel.equals(getDayLabel(i - 1))) {
+            mViewHolder.tvMessageTime.setVisibility(View.GONE);
+        } else {
+            mViewHolder.tvMessageTime.setVisibility(View.VISIBLE);
+        }
         mViewHolder.tvMessageContent.setText(mList.get(i).getMsg());
         return view;
     }
@@ -90,10 +104,38 @@
         if (mList.contains(list)) {
             mList.remove(list);
         }
-        // Appends the whole page in its given order and redraws once.
+        // Appends the whole page in its given order and redraws once. With grouping on, the first
+        // new row hides its label when it falls on the same day as the last existing row, so a
+        // day's run continues across the page boundary.
         mList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Turns grouping by day on or off. With it on, only the first of consecutive rows that share
+     * a month-day label shows that label; the rows below it in the run hide theirs. Grouping
+     * follows the list order as given, so rows for one day that are not next to each other each
+     * start their own run. Redraws when the setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Month and day are joined with the two unit characters, so month 3 and day 7 give "3月7日".
+     */
+    private String getDayLabel(int position) {
+        MessageDateBean.DataBean bean = mList.get(position);
+        return bean.getMonth() + "月" + bean.getDay() + "日";
+    }
+
     private class ViewHolder {
         private TextView tvTime;
         private TextView tvMessageStyle;
